When the aircraft refuses a seek, pause, resume or stop during video playback, the app gives no sign of it. The refusal is dropped, so the user taps a control, nothing happens, and the screen has nothing to explain why. The playback view model should let the screen observe which command was refused and the error the SDK gave, and dismiss that notice once it has been handled. A notice should not outlive the next command or the end of the playback session. Existing calls must keep working as they do now.

All four playback commands hand the SDK a completion callback whose onSuccess and onFailure bodies are both empty. The SDK does report a refusal, together with an IDJIError, and that report is thrown away at the one point where the app could learn of it. The comment in seek admits this: the outcome can only be read off later play-state updates. That works for success, because the position moves, but a refusal looks the same as a slow link or a missed tap.

Take seek(75). If the SDK refuses it, the present code runs an empty onFailure and nothing in the view model changes. The user drags the slider and gets no reason why playback carries on from the old place. With the new code the same refusal leaves commandFailure holding a CommandFailure whose command is SEEK and whose error is the object the SDK passed in. If the SDK accepts the seek, commandFailure is null, so the screen has nothing to show.

The view model already publishes its results as a private MutableStateFlow with a read-only StateFlow beside it, so I follow that pattern for failures too. Returning a result from seek or pause would not work, since the answer arrives through a callback after the function has returned. Taking an extra callback parameter on each function would push the SDK's callback style out to the screen, which has to cope with its own lifecycle. A flow avoids both, and the signatures of the four commands stay as they are.

A state flow does have one trap for this use. It suppresses a new value that equals the old one. If CommandFailure were a data class, two refused pauses carrying the same error object would compare equal, and a collector could miss the second, even with a null in between, because a slow collector may never see that null. I therefore make it an ordinary class, which compares by identity. Two refused pauses are then two distinct values, and a comment records why, so nobody turns it into a data class later as a tidy-up.

The failure carries the raw IDJIError and no text built here. The view model has no message wording of its own in this area, and choosing words or a translated string belongs to the screen. The command sits next to the error as a small enum, because the same error means something different to the user after a pause than after a seek. I leave the requested seek position out: nothing needs it yet, and the play-state updates already say where playback really is.

A failure also needs an end to its life. I clear it when the next command is issued, since a message about an earlier pause is misleading once the user has pressed resume. The clearing happens in beginCommand, which also builds the callback. Because beginCommand is evaluated as the argument of the SDK call, the clearing is finished before the SDK sees the command. Should the SDK refuse at once, on the same thread, the fresh failure is set after the clearing and survives.

The screen needs a way to put the notice away without issuing a command, so there is dismissCommandFailure. It takes the failure being dismissed and uses compareAndSet rather than writing null outright. Suppose the screen is showing a refused seek and a refused pause arrives just before the dismissal runs. A plain null would erase the pause failure unseen, whereas compareAndSet finds a different object and leaves it in place. Identity comparison helps here as well, since an older failure can never pass for a newer one.

The end of a session is the less obvious case. removeAllListener resets the play status and the chosen file, and it should reset the failure too. Resetting alone is not enough, though, because a command sent just before may still be waiting for its answer. A late refusal would then write a failure into a view model that has just been cleared, and the next video could open with a complaint about the previous one.

To prevent that, each callback remembers the session token that was current when its command was issued, and onFailure publishes only if that token is still the current one. removeAllListener installs a new token before it clears the flow. I choose a fresh object over a counter because replacing a reference is a single write, and marking the field volatile makes it visible to whichever thread the SDK uses for callbacks. A tiny window remains between the check and the write in onFailure; closing it would take a lock, which seems too heavy for a dismissible notice.

I do not tie failures to the newest command only. If a seek is sent and a pause follows before the seek is answered, a refusal of the seek is still news to the user, and the command field says which one it concerns. onSuccess stays empty for the same reason: the pause succeeding says nothing about the seek, so it must not wipe the seek's failure. Success goes on being visible through the play-state updates, and the comment in seek is reworded to say exactly that.

For existing callers nothing changes. The playback screen calls seek, pause, resume and removeAllListener with the same arguments, and each command still goes to the same media manager method. The screen will only display refusals once it collects the new flow, which is a separate piece of work. The file's opening comment also needs correcting, because it speaks of both flows being reset and there are now three.

Tests should capture the callback given to a faked media manager and drive it by hand. A failed pause should publish PAUSE with the same error instance, and a following resume should return the flow to null. Two failures with one shared error object should give two different values. Dismissing an old failure should leave a newer one standing. Finally, a seek whose onFailure fires after removeAllListener should leave the flow null, which is the case most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * and exposes the chosen file and playback progress as state flows. setMediaFile turns a file
  * index into a MediaFile in the background. addVideoPlayStateListener then turns each SDK
  * play-state update into a PlaybackState. seek, pause, resume and stop pass commands straight to
- * the SDK. removeAllListener resets both flows and detaches the play-state listeners.
+ * the SDK, and a command that the SDK refuses is published as a CommandFailure. removeAllListener
+ * resets all three flows and detaches the play-state listeners.
  */
 package ai.evtalix.aircontrol2.feature.media_library.components.aircraft_video_playback
 
@@ -41,6 +42,31 @@
     private val _mediaFileToPlay = MutableStateFlow<MediaFile?>(null)
     val mediaFileToPlay: StateFlow<MediaFile?> = _mediaFileToPlay.asStateFlow()
 
+    /**
+     * The last command the SDK refused. Goes back to null when another command is issued, when the
+     * failure is dismissed, and after removeAllListener.
+     */
+    private val _commandFailure = MutableStateFlow<CommandFailure?>(null)
+    val commandFailure: StateFlow<CommandFailure?> = _commandFailure.asStateFlow()
+
+    /**
+     * Replaced by removeAllListener, so that a late answer to an earlier command can be told apart
+     * and ignored. Volatile because the SDK may answer on another thread.
+     */
+    @Volatile
+    private var playbackSession = Any()
+
+    enum class PlaybackCommand { SEEK, PAUSE, RESUME, STOP }
+
+    /**
+     * Not a data class on purpose: a state flow drops a value equal to the previous one, which
+     * would hide the same command failing twice with the same error.
+     */
+    class CommandFailure(
+        val command: PlaybackCommand,
+        val error: IDJIError
+    )
+
     companion object {
         private const val TAG = "VideoPlaybackViewModel"
     }
@@ -69,41 +95,52 @@
     fun removeAllListener() {
         _videoPlayStatus.value = null
         _mediaFileToPlay.value = null
+        playbackSession = Any()
+        _commandFailure.value = null
         MediaDataCenter.getInstance().mediaManager.removeAllVideoPlayStateListener()
     }
 
     fun seek(position: Int) {
-        // Both callbacks are empty, so success or failure is seen only through later play-state
-        // updates.
-        MediaDataCenter.getInstance().mediaManager.seekVideo(position, object: CommonCallbacks.CompletionCallback {
-            override fun onSuccess() { }
-
-            override fun onFailure(error: IDJIError) { }
-        })
+        // Success is seen only through later play-state updates; a refusal reaches commandFailure.
+        MediaDataCenter.getInstance().mediaManager.seekVideo(position, beginCommand(PlaybackCommand.SEEK))
     }
 
     fun pause() {
-        MediaDataCenter.getInstance().mediaManager.pauseVideo(object: CommonCallbacks.CompletionCallback {
-            override fun onSuccess() { }
-
-            override fun onFailure(error: IDJIError) { }
-        })
+        MediaDataCenter.getInstance().mediaManager.pauseVideo(beginCommand(PlaybackCommand.PAUSE))
     }
 
     fun resume() {
-        MediaDataCenter.getInstance().mediaManager.resumeVideo(object: CommonCallbacks.CompletionCallback {
-            override fun onSuccess() { }
-
-            override fun onFailure(error: IDJIError) { }
-        })
+        MediaDataCenter.getInstance().mediaManager.resumeVideo(beginCommand(PlaybackCommand.RESUME))
     }
 
     fun stop() {
-        MediaDataCenter.getInstance().mediaManager.stopVideo(object: CommonCallbacks.CompletionCallback {
+        MediaDataCenter.getInstance().mediaManager.stopVideo(beginCommand(PlaybackCommand.STOP))
+    }
+
+    /**
+     * Clears the given failure once it has been handled. A newer failure stays in place.
+     */
+    fun dismissCommandFailure(failure: CommandFailure) {
+        _commandFailure.compareAndSet(failure, null)
+    }
+
+    /**
+     * Clears any earlier failure and returns the callback for a new command. The clearing is done
+     * before the SDK receives the command, so an immediate refusal is not lost.
+     */
+    private fun beginCommand(command: PlaybackCommand): CommonCallbacks.CompletionCallback {
+        val issuedIn = playbackSession
+        _commandFailure.value = null
+
+        return object: CommonCallbacks.CompletionCallback {
             override fun onSuccess() { }
 
-            override fun onFailure(error: IDJIError) { }
-        })
+            override fun onFailure(error: IDJIError) {
+                if (issuedIn === playbackSession) {
+                    _commandFailure.value = CommandFailure(command, error)
+                }
+            }
+        }
     }
 
     /**
